The SDK keeps all of its settings and runtime state (timeouts, send mode and cycle, SSL choice, base address, shutdown and error flags, device type, channel, addresses, MACs, current page, session ids) in static fields that live for the whole process. Once anything changes them, the only way back is for each caller to know and write every default again, value by value. This makes re-initialising the SDK, switching accounts or isolating tests fragile. We need one public call that returns everything to the values it has when the class is first loaded, including a consistent base address.

Today every mutable value in MobConstants gets its starting value from a literal written straight into its field initializer. Examples are karaoke = -999, send_cycle = 180*1000, conn_out_time = 3 * 1000, sl_size = 500000, SDK_DEVICE = SDK_DEVICE_TV, and an empty string for the address, page and activity fields. Nothing else records those values. The setters overwrite them, and several fields are public, so any class can assign them directly. After the first change the load-time value is simply gone.

That is the gap. The class is process-wide state for the whole SDK, and the header comment already warns that every change is seen by all callers at once. There is still no way to undo such changes as a whole. A caller that wants the SDK back in its initial state would have to repeat every literal, and some of them it cannot even reach. session_second, send_mode, sl_size, the timeout fields, the address, MAC and page fields and current_activitys are private and only have setters. Several setters also convert units. To put conn_out_time back, a caller must know to pass 3, not 3000. To put session_second back, it must pass 30.

Here is a concrete case. After setConn_out_time(10), getConn_out_time returns 10000. Nothing in the class can bring it back to 3000 except a caller that knows the original was 3 seconds. Another case: after send_ssl = true and setPreUrl(), getPreUrl returns the HTTPS base. Setting send_ssl back to false does nothing until setPreUrl runs again. So a piecemeal reset that forgets that call leaves the address and the flag out of step. A shutdown flag set to true stays true, and BindController keeps checking MobConstants.shutdown, so everything it guards stays off until someone writes false by hand.

I want a single public static method that restores all of this. The literals must not be written twice. If the reset method simply repeated 180*1000, 5 * 1000 and so on, the two copies would drift the first time someone tuned a default. So each default becomes a private static final constant, the field initializer reads from that constant, and the reset method assigns the same constant. The observable starting values do not change. karaoke still starts at -999, send_cycle at 180000, session_second at 30000, the three timeouts at 5000, 3000 and 5000, sl_size at 500000, ssl_without_certificate at true, and the other booleans at false.

One option the code itself suggests is to route the reset through the existing setters, for example setConn_out_time(3) and setSession_second(30). I reject it. It couples the defaults to the unit conversion in each setter, and it gets awkward for send_cycle. setSend_cycle returns silently for anything at or below 30 or at or above 1800, and it multiplies by 1000. That happens to accept 180, but the range check is a rule for user input, not for restoring a known-good value. Assigning the stored millisecond constants directly avoids both problems. I will say so in the method's comment, so nobody wonders why the send_cycle range check is skipped.

Java forbids a static initializer from referring by simple name to a static field declared further down, so declaration order matters. Most defaults can sit in one block right after mill_to_second_unit, which DEFAULT_SESSION_SECOND needs and which is declared just above. The device default is the exception, because it reads SDK_DEVICE_TV, which is declared much later. I put that one directly above SDK_DEVICE instead of writing a bare 2, so it stays tied to the named constant. DEFAULT_CHAN_ID and the MAC default are null. That is fine for a non-constant final field, because it is still declared before use.

For send_mode the initializer currently reads MobConstants.send_mode_actual. I give it a DEFAULT_SEND_MODE of 1 with a comment naming send_mode_actual. This is the same value, and it does not depend on a public non-final int that someone may have reassigned. Reset therefore always means immediate sending, as the field's comment promises. I leave send_mode_actual and send_mode_nextstart out of the reset. They act as mode identifiers, not as settings, and resetting them would quietly redefine what other code compares against.

session_id_map needs care. Other classes probably keep a reference to the map, since it is a public field handed out as is. So the reset clears it in place instead of assigning a new HashMap. A fresh instance would leave those holders working on a stale map. saveOnlineConfigMutex is final and must not be touched. The endpoint paths, platform, version and other finals are constants anyway.

The base address needs its own step. preUrl is derived from send_ssl only when setPreUrl runs, and the comment on setPreUrl says exactly that. The reset therefore restores send_ssl first and then calls setPreUrl. With the restored false flag, preUrl becomes the HTTP base again, the same value its initializer gives. Going through setPreUrl instead of assigning http_url directly keeps one place that decides the address. If someone later changes DEFAULT_SEND_SSL, the reset still yields a consistent pair.

The runtime-state fields are a_ip, n_ip, wifi_mac, rj_mac, page_id, f_page_id, page_path and current_activitys. They go back to an empty string or null, exactly as they start. Empty strings share one DEFAULT_IP or DEFAULT_PAGE constant, and the two MACs share DEFAULT_MAC. These groups have identical starting values, and one constant per group is clearer than eight. After reset, getCurrent_activitys returns "" again, which is what PostObjEvent would pick up for a freshly started page before any activity sets it. onError and shutdown return to false, and print_log, send_virtual and compress_msg return to false. chan_id returns to null and appkey to "-1".

I do not make the method synchronized. No other accessor here is, and locking only the reset would give a false sense of safety while every getter and public field stays unguarded. Callers that reset while a send might be running must coordinate that themselves, as they already must for the individual setters. The saveOnlineConfigMutex is about online config saving, so borrowing it here would be a misuse.

Every existing call keeps working. BindController's read of MobConstants.shutdown and PostObjEvent's call to getCurrent_activitys see the same values before any reset. No field changes name, type or visibility, and no server-facing path or stored key changes. The header comment gains one sentence saying the reset exists. The timeout comment stays accurate, since setConn_out_time(3) still yields the default of 3000, which is now also DEFAULT_CONN_OUT_TIME.

A test should first change every reachable value through setters and public fields. That means setConn_out_time(10), setSession_second(60), setSend_cycle(600), setSl_size(1), send_ssl = true followed by setPreUrl(), shutdown = true, SDK_DEVICE = SDK_DEVICE_MOB, a put into session_id_map and the page setters. After the reset call it should assert 3000, 30000, 180000 and 500000, that getPreUrl equals its value on a fresh class, that shutdown is false and SDK_DEVICE is SDK_DEVICE_TV. It should also assert that the same session_id_map instance is now empty, that send_mode_actual is still 1, and that a second reset changes nothing.

@@ -4,6 +4,7 @@
  * the base address from send_ssl, so send_ssl has to be set before setPreUrl is called. The time
  * setters take seconds and the getters return milliseconds. Every field here is process-wide, so
  * any change made through a setter or a public field is seen by all callers at once.
+ * resetToDefaults puts all mutable settings and runtime state back to their load-time values.
  */
 package com.zalritix.tv.sdk.pqa.common;
 
@@ -37,6 +38,31 @@
 	public static final int mill_to_second_unit = 1000;// 毫秒转换成秒
 
 	/**
+	 * Load-time values of the mutable settings below. The field initializers and resetToDefaults
+	 * both read these, so the two can never disagree.
+	 */
+	private static final int DEFAULT_KARAOKE = -999;
+	private static final boolean DEFAULT_PRINT_LOG = false;
+	private static final String DEFAULT_APPKEY = "-1";
+	private static final int DEFAULT_SEND_CYCLE = 180 * 1000;// 毫秒
+	private static final boolean DEFAULT_SEND_VIRTUAL = false;
+	private static final int DEFAULT_SEND_MODE = 1;// same as send_mode_actual: send immediately
+	private static final long DEFAULT_SESSION_SECOND = 30 * mill_to_second_unit;// 毫秒
+	private static final int DEFAULT_CONN_POOL_OUT_TIME = 5 * 1000;// 毫秒
+	private static final int DEFAULT_CONN_OUT_TIME = 3 * 1000;// 毫秒
+	private static final int DEFAULT_RESPONSE_OUT_TIME = 5 * 1000;// 毫秒
+	private static final boolean DEFAULT_SEND_SSL = false;
+	private static final boolean DEFAULT_SSL_WITHOUT_CERTIFICATE = true;
+	private static final boolean DEFAULT_COMPRESS_MSG = false;
+	private static final boolean DEFAULT_SHUTDOWN = false;
+	private static final long DEFAULT_SL_SIZE = 500000; // 500k
+	private static final boolean DEFAULT_ON_ERROR = false;
+	private static final String DEFAULT_CHAN_ID = null;
+	private static final String DEFAULT_IP = "";
+	private static final String DEFAULT_MAC = null;
+	private static final String DEFAULT_PAGE = "";
+
+	/**
 	 * 以下为debug数据
 	 */
 	/**是否打印log数据*/
@@ -45,60 +71,60 @@
 	/**is open okhttp init*/
 	public static final boolean openOKinit = true;
 	/**additional data*/
-	public static int karaoke = -999;
+	public static int karaoke = DEFAULT_KARAOKE;
 
 	/**is print log*/
-	public static boolean print_log= false;
+	public static boolean print_log= DEFAULT_PRINT_LOG;
 	/**开发平台上你的键值**/
-	public static String appkey = "-1";
+	public static String appkey = DEFAULT_APPKEY;
 	/**发送的方式：立刻发送**/
 	public static int send_mode_actual = 1;
 	/**发送的方式：在关闭时、休眠时与下次启动时发送**/
 	public static int send_mode_nextstart = 0;
 	/**启动时间间隔发送*/
-	public static int send_cycle = 180*1000;
+	public static int send_cycle = DEFAULT_SEND_CYCLE;
 
 
 	/**send to server */
-	public static boolean send_virtual = false;
+	public static boolean send_virtual = DEFAULT_SEND_VIRTUAL;
 
 	/**
 	 * Defaults to immediate sending (send_mode_actual, 1); setSend_mode stores any int without
 	 * checking it against the two mode constants.
 	 */
-	private static int send_mode = MobConstants.send_mode_actual;// 发送方式，默认为立即发送
+	private static int send_mode = DEFAULT_SEND_MODE;// 发送方式，默认为立即发送
 
 	// 以下time参数都为秒单位，内部转换为毫秒 send_cycle为毫秒单位，外层转换成秒
-	private static long session_second = 30 * mill_to_second_unit;// session存储在SP的有效时间
+	private static long session_second = DEFAULT_SESSION_SECOND;// session存储在SP的有效时间
 
 	/**
 	 * All three timeout fields hold milliseconds, and their setters take seconds and multiply by
 	 * 1000, so setConn_out_time(3) gives back the default 3000.
 	 */
-	private static int conn_pool_out_time = 5 * 1000;// 连接池超过时间单位为毫秒
-
-	private static int conn_out_time = 3 * 1000;// 连接超过时间单位为毫秒
-
-	private static int response_out_time = 5 * 1000;// 请求响应超过时间单位为毫秒
+	private static int conn_pool_out_time = DEFAULT_CONN_POOL_OUT_TIME;// 连接池超过时间单位为毫秒
+
+	private static int conn_out_time = DEFAULT_CONN_OUT_TIME;// 连接超过时间单位为毫秒
+
+	private static int response_out_time = DEFAULT_RESPONSE_OUT_TIME;// 请求响应超过时间单位为毫秒
 
 
 	/**是否使用ssl发送信息 */
-	public static boolean send_ssl = false;
+	public static boolean send_ssl = DEFAULT_SEND_SSL;
 
 	/**是否信任非证书机构 */
-	public static boolean ssl_without_certificate = true;
+	public static boolean ssl_without_certificate = DEFAULT_SSL_WITHOUT_CERTIFICATE;
 
 	/**是否压缩消息*/
-	public static boolean compress_msg = false;
+	public static boolean compress_msg = DEFAULT_COMPRESS_MSG;
 
 	/**是否停用PQA sdk*/
-	public static boolean shutdown  = false;
+	public static boolean shutdown  = DEFAULT_SHUTDOWN;
 
 	/** 最大存储文件容量 */
-	private static long sl_size = 500000; // 500k
+	private static long sl_size = DEFAULT_SL_SIZE; // 500k
 
 	/** 是否发生异常 */
-	public static boolean onError = false;
+	public static boolean onError = DEFAULT_ON_ERROR;
 
 	/** 未需要定义的常量**/
 
@@ -106,11 +132,14 @@
 	public static final int SDK_DEVICE_TV = 2;//tv端
 	/** 需要填写的参数**/
 
+	/** Load-time device type, restored by resetToDefaults */
+	private static final int DEFAULT_SDK_DEVICE = SDK_DEVICE_TV;
+
 	/**是否版本 1是手机 2是tv**/
-	public static int SDK_DEVICE = SDK_DEVICE_TV;
+	public static int SDK_DEVICE = DEFAULT_SDK_DEVICE;
 
 	/** 渠道号**/
-	public static String chan_id = null;
+	public static String chan_id = DEFAULT_CHAN_ID;
 
 	public static final String SEETING_CHAN_ID = "chan_id";// 渠道id
 	public static final String SEETING_USER_ID = "u_id";// 手机端登陆用户的用户id,做为udid使用
@@ -208,8 +237,8 @@
 	}
 
 	// ip
-	private static String a_ip = "";
-	private static String n_ip = "";
+	private static String a_ip = DEFAULT_IP;
+	private static String n_ip = DEFAULT_IP;
 	public static String getA_ip() {
 		return a_ip;
 	}
@@ -226,8 +255,8 @@
 		n_ip = n_ip_f;
 	}
 
-	private static String wifi_mac = null;
-	private static String rj_mac = null;
+	private static String wifi_mac = DEFAULT_MAC;
+	private static String rj_mac = DEFAULT_MAC;
 
 	public static String getWifi_mac() {
 		return wifi_mac;
@@ -245,9 +274,9 @@
 		rj_mac = rj_mac_f;
 	}
 
-	private static String page_id = "";
-	private static String f_page_id = "";
-	private static String page_path = "";
+	private static String page_id = DEFAULT_PAGE;
+	private static String f_page_id = DEFAULT_PAGE;
+	private static String page_path = DEFAULT_PAGE;
 
 	public static String getPage_id() {
 		return page_id;
@@ -286,7 +315,7 @@
 		f_page_id = f_page_id_f;
 	}
 
-	private static String current_activitys = "";
+	private static String current_activitys = DEFAULT_PAGE;
 
 	public static String getCurrent_activitys() {
 		return current_activitys;
@@ -294,6 +323,47 @@
 
 	public static void setCurrent_activitys(String current_activitys_f) {
 		current_activitys = current_activitys_f;
+	}
+
+	/**
+	 * Puts every mutable setting and every piece of runtime state held here back to the value it
+	 * has when the class is first loaded, then recomputes the base address from the restored
+	 * send_ssl through setPreUrl. Values are assigned directly in their stored units, so the range
+	 * check of setSend_cycle and the second-to-millisecond conversion of the time setters do not
+	 * apply. session_id_map is emptied in place rather than replaced, so references held elsewhere
+	 * stay valid. The endpoint paths, send_mode_actual, send_mode_nextstart and
+	 * saveOnlineConfigMutex are left untouched.
+	 */
+	public static void resetToDefaults() {
+		karaoke = DEFAULT_KARAOKE;
+		print_log = DEFAULT_PRINT_LOG;
+		appkey = DEFAULT_APPKEY;
+		send_cycle = DEFAULT_SEND_CYCLE;
+		send_virtual = DEFAULT_SEND_VIRTUAL;
+		send_mode = DEFAULT_SEND_MODE;
+		session_second = DEFAULT_SESSION_SECOND;
+		conn_pool_out_time = DEFAULT_CONN_POOL_OUT_TIME;
+		conn_out_time = DEFAULT_CONN_OUT_TIME;
+		response_out_time = DEFAULT_RESPONSE_OUT_TIME;
+		send_ssl = DEFAULT_SEND_SSL;
+		ssl_without_certificate = DEFAULT_SSL_WITHOUT_CERTIFICATE;
+		compress_msg = DEFAULT_COMPRESS_MSG;
+		shutdown = DEFAULT_SHUTDOWN;
+		sl_size = DEFAULT_SL_SIZE;
+		onError = DEFAULT_ON_ERROR;
+		SDK_DEVICE = DEFAULT_SDK_DEVICE;
+		chan_id = DEFAULT_CHAN_ID;
+		session_id_map.clear();
+		a_ip = DEFAULT_IP;
+		n_ip = DEFAULT_IP;
+		wifi_mac = DEFAULT_MAC;
+		rj_mac = DEFAULT_MAC;
+		page_id = DEFAULT_PAGE;
+		f_page_id = DEFAULT_PAGE;
+		page_path = DEFAULT_PAGE;
+		current_activitys = DEFAULT_PAGE;
+		// send_ssl is restored above, so the base address follows it again
+		setPreUrl();
 	}
 
 
